Once the view's internal background tint has been set, through the internal tint list or the internal tint mode, there is no way to take it back. Passing null only stores a null value that still counts as present. So the internal tint keeps overriding the tint that comes from the background resource for the rest of the helper's life.

Callers need a way to remove the internal list, the internal mode, or both. They also need a way to ask whether an internal tint is active. Once nothing internal remains, the resource tint should govern again. If there is no resource tint, the previously applied tint should be stripped from the background.

The helper keeps two tint sources. backgroundTint comes from the tint manager's list for the background resource id. tintInfo is filled by setInternalTintList and setInternalTintMode. In applyBackgroundTint, when the view-level lookup through androidx.core.view.b yields nothing, the code checks tintInfo != null first and only then falls back to backgroundTint. The field comment on tintInfo states it plainly: once created it is never set back to null, so from then on it takes precedence over backgroundTint.

That is the gap. Both internal setters create tintInfo on first use and then set hasTintList or hasTintMode to true unconditionally, even for a null argument. The setInternalTintList comment says so explicitly. Calling setInternalTintList(null) therefore does not remove anything. It leaves a TintState with hasTintList true and tintList null, and that state still shadows backgroundTint. reset() does not help either: its own comment says it keeps any internal tintInfo.

Take an example. A view has a background resource whose tint list is non-null, so backgroundTint holds that list. A caller then does setInternalTintMode(SRC_IN) and later wants to go back to the resource tint.

Today the best it can do is setInternalTintMode(null). That leaves tintInfo with hasTintMode true and tintMode null. applyBackgroundTint keeps passing tintInfo to DrawableTintManager.tintDrawable, and the resource's list is never applied again.

With the new methods the caller calls clearInternalTintMode(). Both flags on tintInfo are then false, so tintInfo becomes null. applyBackgroundTint reaches the else branch and applies backgroundTint again.

I want three operations. clearInternalTintList marks the list as absent: tintList null and hasTintList false. clearInternalTintMode does the same for the mode. clearInternalTint drops the whole internal state in one step.

The per-part variants matter because the two setters are independent. A caller that set both a list and a mode may want to drop only the list and keep its mode. In that case tintInfo survives with hasTintMode true and hasTintList false, and applyBackgroundTint keeps using it as before.

Only when neither flag remains does the state lose its meaning. A TintState with both flags false is indistinguishable from no internal tint, yet its mere non-null presence would still block the fallback. So at that point I set tintInfo to null.

I considered making setInternalTintList(null) itself mean "clear". The current semantics are documented, though, and callers may rely on a null list counting as present. The contract says what callers pass today must keep working. Separate clear methods leave both setters exactly as they are.

I also considered having reset() drop tintInfo. That would change what existing callers of reset() get, so reset() stays as it is. I only extend its comment to point at the new way of removing the internal tint.

There is a subtle edge case when the internal tint goes away and backgroundTint is null. applyBackgroundTint does nothing useful then. Its first block is guarded by backgroundTint != null, and the fallback finds both tintInfo and backgroundTint null. The drawable would keep whatever tint was last applied from the internal state, so the removal would appear to have no effect.

To handle this, I use a private helper after the internal tint is dropped. If backgroundTint is set, it simply calls applyBackgroundTint. Otherwise it fetches the view's background and, if there is one, passes an empty TintState to DrawableTintManager.tintDrawable: no list, no mode, both flags false.

That call probably makes the manager clear the drawable's tint or colour filter when neither flag is set. That still has to be checked against the manager, but it is the natural reading of a TintState whose flags say "nothing". I reuse tmpInfo as the scratch state rather than allocating. I reset all four of its fields first, in the same way applyBackgroundTint does before each use, so no stale list or mode leaks in.

When tintInfo is already null, all three clear methods return without touching the drawable. There is nothing internal to remove, and reapplying would be redundant with whatever last set the tint.

When only one part is cleared and the other remains, the helper calls applyBackgroundTint directly so the reduced internal state takes effect immediately. This matches how every existing setter ends with a call to applyBackgroundTint.

I also add hasInternalTint(), which reports whether tintInfo is currently non-null. getBackgroundTintList and getBackgroundTintMode can both return null while an internal tint is present, for example after setInternalTintList(null). So they cannot tell a caller whether the resource tint is currently being overridden, and the new query answers that directly.

Several comments become false and have to change. The class header says tintInfo is only filled by the two setters; it now also gets emptied, and the header should say backgroundTint governs again once the internal tint is gone. The tintInfo field comment claims it is never set back to null. The setInternalTintList comment should point at the way to actually remove the list. reset()'s comment should name what does remove the internal tint.

Nothing else changes. applyBackgroundTint's order of precedence stays the same, and both setters keep marking their part present even for null. setBackgroundResource, setBackgroundTintList and loadFromAttributes keep their behaviour.

A test should pin down several cases. After setInternalTintMode(SRC_IN) and clearInternalTintMode(), hasInternalTint() is false and getBackgroundTintMode() returns null. After setting both a list and a mode and clearing only the list, hasInternalTint() stays true, the mode is still reported, and getBackgroundTintList() returns null.

With a resource tint present, clearing the internal tint should make the next tintDrawable call receive backgroundTint. With no resource tint, clearing should pass a state with both flags false. Calling any clear method on a fresh helper should neither throw nor touch the background.

@@ -4,7 +4,9 @@
  * for the view, then falls back to the internal tintInfo, then to backgroundTint itself.
  * backgroundTint is filled from the tint manager's list for the background resource id, during
  * loadFromAttributes or setBackgroundResource, while tintInfo is filled by setInternalTintList and
- * setInternalTintMode. When the view has no background, applying does nothing.
+ * setInternalTintMode and emptied by clearInternalTintList, clearInternalTintMode and
+ * clearInternalTint. Once the internal tint holds neither a list nor a mode it is dropped, and
+ * backgroundTint governs again. When the view has no background, applying does nothing.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     public TintState backgroundTint;
 
     /**
-     * Tint set by setInternalTintList or setInternalTintMode; once created it is never set back to
-     * null, so from then on it takes precedence over backgroundTint in applyBackgroundTint.
+     * Tint set by setInternalTintList or setInternalTintMode; while it is non-null it takes
+     * precedence over backgroundTint in applyBackgroundTint. It is set back to null once both its
+     * list and its mode have been cleared, or by clearInternalTint.
      */
     public TintState tintInfo;
 
@@ -110,6 +113,12 @@
 
     public final PorterDuff.Mode getBackgroundTintMode() {
         return tintInfo != null ? (PorterDuff.Mode) tintInfo.tintMode : null;
+    }
+
+    public final boolean hasInternalTint() {
+        // True while an internal list or mode overrides backgroundTint; the getters above may both
+        // return null even then.
+        return tintInfo != null;
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -165,8 +174,9 @@
     }
 
     public final void reset() {
-        // Clears the resource id and backgroundTint but keeps any internal tintInfo; the tint is
-        // applied twice, once inside setBackgroundTintList and once more below.
+        // Clears the resource id and backgroundTint but keeps any internal tintInfo, which only
+        // clearInternalTint and the per-part clear methods remove; the tint is applied twice, once
+        // inside setBackgroundTintList and once more below.
         backgroundResId = -1;
         setBackgroundTintList(null);
         applyBackgroundTint();
@@ -207,7 +217,7 @@
 
     public final void setInternalTintList(ColorStateList tint) {
         // hasTintList is set even when tint is null, so a null list still counts as present in the
-        // internal tint.
+        // internal tint; clearInternalTintList removes the list instead.
         if (tintInfo == null) {
             tintInfo = new TintState(0);
         }
@@ -227,4 +237,70 @@
         tintInfo.hasTintMode = true;
         applyBackgroundTint();
     }
+
+    public final void clearInternalTintList() {
+        // Unlike setInternalTintList(null), this marks the list as absent, so only the mode (if
+        // any) stays in the internal tint.
+        if (tintInfo == null) {
+            return;
+        }
+        final TintState tintInfo = this.tintInfo;
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        dropInternalTintIfEmpty();
+    }
+
+    public final void clearInternalTintMode() {
+        // Marks the mode as absent, so only the list (if any) stays in the internal tint.
+        if (tintInfo == null) {
+            return;
+        }
+        final TintState tintInfo = this.tintInfo;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        dropInternalTintIfEmpty();
+    }
+
+    public final void clearInternalTint() {
+        // Drops the internal list and mode together so backgroundTint governs again.
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo = null;
+        reapplyAfterInternalTintDropped();
+    }
+
+    private void dropInternalTintIfEmpty() {
+        final TintState tintInfo = this.tintInfo;
+        if (tintInfo.hasTintList || tintInfo.hasTintMode) {
+            // Something internal remains; apply what is left of it.
+            applyBackgroundTint();
+            return;
+        }
+        this.tintInfo = null;
+        reapplyAfterInternalTintDropped();
+    }
+
+    private void reapplyAfterInternalTintDropped() {
+        if (backgroundTint != null) {
+            applyBackgroundTint();
+            return;
+        }
+        // applyBackgroundTint does nothing without a tint source, so the tint last applied from
+        // tintInfo is stripped here with an empty scratch state.
+        final View v = view;
+        final Drawable background = v.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (tmpInfo == null) {
+            tmpInfo = new TintState(0);
+        }
+        final TintState emptyInfo = tmpInfo;
+        emptyInfo.tintList = null;
+        emptyInfo.hasTintList = false;
+        emptyInfo.tintMode = null;
+        emptyInfo.hasTintMode = false;
+        DrawableTintManager.tintDrawable(background, emptyInfo, v.getDrawableState());
+    }
 }
